The message tip in the greet list is meant to appear at most once per calendar day, but contact notifications arriving close together make it start over while it is already up. A notification that lands just before the list closes also uses up that day's tip without anyone seeing it. The tip should play once per day, and only count when the list is open to show it.

The daily limit rests on comparing `getLastTipTime()` with `DateTimeUtils.getTodayString()` 200ms after a `ContactsNotifyEvent`. The check itself is fine; what feeds it is late. Today's date is stored only after the 300ms fade-in has finished and a further 1000ms hold has passed, so for about 1.3 seconds the tip is on screen while the stored day still says it has not been shown. The comment beside the store even admits that a later notification in that second sees the old date.

Take a stored day of yesterday and notifications at 0ms and 600ms. At present the first check runs at 200ms and starts the fade-in, and the date would be stored around 1500ms. The second check runs at 800ms, still reads yesterday, and calls `fadeInTip()` again, so a fully visible tip drops back to alpha 0 and climbs again, with a second hold and fade-out queued behind the first. If the date is stored at the moment the tip starts, the check at 800ms finds today and does nothing, and the first tip runs its course undisturbed.

The second weakness is in the same delayed check: it never asks whether the dialog is still up. With a notification at 0ms and a dismiss at 100ms, the check at 200ms goes ahead, animates a view nobody can see, and the day is stored anyway, so reopening the list later that day gives no tip. Checking `isShowing()` first leaves the stored day at yesterday, and the next notification with the list open can still show it. This matters all the more once the date is stored up front.

I considered a boolean that marks a tip in progress, but that would be a second piece of state next to the stored day, needing a reset at the end of the animation, and it would live in one dialog instance only. Storing the day earlier uses the state that already decides the question. I put the store at the top of `fadeInTip()` and not in the event handler, because the method is public and records the day itself today; anyone calling it directly should keep getting that. Placing it before the animation is built also means it does not depend on when the animator calls its listeners.

The hold and the fade-out keep their timing. A tip that is cut short by closing the list after it has begun still counts, as it does now. One that begins just before midnight now belongs to the day it began. The comments that describe the late store become false and have to follow. A test should pin down two things: two notifications 600ms apart start one fade-in, and a dismiss inside the 200ms wait leaves the stored day untouched.

@@ -2,8 +2,9 @@
  * Shows the room greeting list as a full-screen bottom dialog: a tap strip fills the upper 20% of
  * the screen and a container holding RoomIMGreetListView fills the lower 80%. The dialog listens
  * on EventBus only while attached to its window, and closes on chat or dismiss events. On a
- * contacts notification it fades in a message tip at most once per calendar day, holds it for a
- * second, records the day in preferences and fades it out. Showing and dismissing keep the
+ * contacts notification, if it is still showing, it records the day in preferences and fades in a
+ * message tip, at most once per calendar day, holds it for a second and fades it out. Showing and
+ * dismissing keep the
  * greet-list flag in ImChatDataManager and, inside a room, the user-info dialog cache in step, and
  * dismissing also posts a delayed red-dot refresh event.
  */
@@ -146,13 +147,16 @@
     }
     
     /**
-     * Waits 200ms, then shows the tip only if the stored date differs from today, which limits the
-     * tip to once per day.
+     * Waits 200ms, then shows the tip only if the dialog is still showing and the stored date
+     * differs from today, which limits the tip to once per day.
      */
     public void onEventMainThread(ContactsNotifyEvent contacts_notifyevent) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A dialog closed during the wait can no longer show the tip, so the day is left
+                // unused for the next time the list is open.
+                if (!isShowing()) return;
                 if (!getLastTipTime().equals(DateTimeUtils.getTodayString())) {
                     fadeInTip();
                 }
@@ -161,10 +165,14 @@
     }
 
     /**
-     * Fades the tip from alpha 0 to 1 over 300ms and makes it VISIBLE when the animation starts;
-     * when the fade-in ends it waits 1000ms, then records today's date and fades the tip out.
+     * Records today's date, then fades the tip from alpha 0 to 1 over 300ms and makes it VISIBLE
+     * when the animation starts; when the fade-in ends it waits 1000ms, then fades the tip out.
      */
     public void fadeInTip() {
+        // The day is stored before the animation starts, so a notification that arrives while the
+        // tip is up already sees today's date and does not restart it.
+        setLastTipTime(DateTimeUtils.getTodayString());
+
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(msgTipView, View.ALPHA, 0f, 1f).setDuration(300);
 
         AnimatorSet set = new AnimatorSet();
@@ -175,9 +183,6 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The day is stored only after the tip has been visible for a second, so a
-                        // later notification during that second still sees the old date.
-                        setLastTipTime(DateTimeUtils.getTodayString());
                         fadeOutTip();
                     }
                 }, 1000);
